A post's photo and hashtag lists, its user and its link preview are stored as JSON text. If stored text is only partly unreadable, the whole field is thrown away. One list entry that is not text, or one field whose stored type no longer matches the model, turns a post's entire list, user or preview into null. The readers should keep every entry and field they can still read, and return null only when the text is not well-formed JSON or has the wrong overall shape. Reading intact columns must not change, and nothing is written differently.

The readers for JSON columns all work the same way. They hand the stored text to a fresh Gson with a target type, either the list `TypeToken` in `jsonToList` or `User.class` and `MetaData.class`. If Gson throws, the catch block sets `postList` to null and that null is returned. The file header says so openly: a corrupt column yields a null field rather than a failed query. That promise protects the query, but it is very coarse. Gson fails as soon as any part of the document does not fit the target type, and then nothing of the document survives.

For lists, this means one bad element loses all the good ones. The list adapter reads strings, and Gson's string reading also accepts numbers and booleans as text. An object or nested array inside the array makes it throw. So `["a",{"x":1},"b"]` returns null today, even though two perfectly good photo URLs or hashtags sit right next to the bad entry. For `User` and `MetaData` it is the same story one level up. Gson's reflective adapter throws when a single field holds the wrong JSON kind, for example an object where a string is expected. Then the whole user or preview is gone, including every field that was fine.

What I want is a second chance in each catch block. The strict parse stays first and unchanged. Only when it throws does a salvage pass run, which keeps what can still be read. I prefer this to replacing the strict parse with a lenient one. Intact columns then go through exactly the code they go through today, so their results cannot shift. The extra work only happens on the failure path, which should be rare.

The salvage for lists, `salvageList`, first reads the text into a generic `JsonElement` with the same Gson instance type the file already uses. If that read throws, the text is not well-formed JSON, such as a truncated array or trailing garbage. There is nothing to recover, so it returns null as today. If the root is JSON null or anything other than an array, it also returns null. I considered wrapping a lone string as a one-entry list, but that would guess at intent, so I leave it out.

For an array, `salvageList` walks the elements and keeps those that are JSON primitives, converted with `getAsString`. That matches what the strict string adapter does for numbers and booleans. Objects, nested arrays and JSON nulls are skipped.

One difference from the strict path is deliberate. A valid array with null entries parses strictly and keeps those nulls, and that stays so. In the salvage path, nulls are dropped along with the other unreadable entries, because the list is being rebuilt from what is usable anyway.

The salvage for objects, `salvageObject`, is generic over the model class, so `jsonToUser` and `jsonToMetadata` share it. It reads the text into a `JsonElement` and gives up with null unless the root is a JSON object. Then it builds a new `JsonObject` one field at a time. After each field is added, it tries `gson.fromJson(kept, type)`. If that throws, the field just added is removed again. At the end it converts the kept object and returns that result, or null if even that fails.

This works because the reflective adapter binds each field on its own. A field that fails alone is exactly the field that breaks the whole document. Removing it leaves the model's default for that field, the same default a missing key already gets today. The cost is one trial conversion per field, which is negligible for objects of this size and only paid on corrupt rows.

I considered a simpler object salvage: strip every field whose value is an object or array and retry. That would wrongly drop nested values that are fine and miss type mismatches between primitives. Trying each field against the real model lets Gson itself decide what fits.

Three examples show the difference. For `["a",{"x":1},"b"]`, `jsonToList` returns null today; with the salvage it returns a list holding "a" and "b". For `["a","b"` (truncated), both today and afterwards the result is null, because even the `JsonElement` read throws. For a stored user whose one field holds an object where the model expects text, today `jsonToUser` returns null. Afterwards it returns a `User` with every other field filled and that field left at its default.

Callers will notice only one thing. Rows that used to come back with a null list, user or metadata may now come back with a partial value. Everything else stays as it is. The null checks at the top of `jsonToUser` and `jsonToMetadata` still return null for a NULL column. The strict paths are untouched. The writers `listToJson`, `userToJson` and `metaToJson` are not changed at all, so the stored format and existing data stay as they are. The DAO implementations call these converters by name and type, and the signatures do not change.

Several comments have to follow the behaviour. The file header no longer holds as written, so it should describe strict-then-salvage reading and say when null is still returned. In `jsonToMetadata`, the comment above the trailing return claims it is reached only on a throw and therefore returns null. Its first half stays true, but it now returns the salvaged value, so the comment needs rewording. The comment in `jsonToList` about a null input giving a null list is still accurate and stays.

The helpers need `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already depends on, and `java.util.Map` for the entry loop. I stick to `fromJson(String, Class)` and `fromJson(JsonElement, Class)` instead of the static parser entry point, because those calls exist in every Gson version this code could be built against.

Tests should pin down several things. A clean list and a clean user round-trip unchanged. A list with an object entry keeps only its primitive entries, in their original order. Numbers and booleans inside a broken list come back as their text. Truncated JSON, trailing garbage and a non-array root still give null for lists. A non-object root gives null for `User` and `MetaData`. A user or metadata with one mistyped field keeps all the other fields. A NULL column still gives null for every reader.

@@ -1,14 +1,19 @@
 /*
  * Room type converters that turn field values to and from storable forms: dates become
  * epoch-millisecond Longs, and string lists, users and link metadata become Gson JSON text. Each
- * reader catches parse errors and returns null, so a corrupt column yields a null field rather
- * than a failed query.
+ * reader parses strictly first; when that throws, it salvages what is still readable instead of
+ * dropping the whole field: a list keeps its entries that read as text, and a user or link
+ * metadata keeps every field that still maps onto the model. Only text that is not well-formed
+ * JSON, or that has the wrong overall shape, yields a null field rather than a failed query.
  */
 package com.aldario.galvotro.forum.data.disk;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.aldario.galvotro.forum.data.models.User;
 import com.aldario.galvotro.forum.data.models.linkpreview.MetaData;
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public final class Converters {
 
@@ -63,7 +69,8 @@
             Object parsed = (new Gson()).fromJson(it, listType);
             postList = parsed;
         } catch (Exception e) {
-            postList = null;
+            // One unreadable entry should not cost the post all of its photos or hashtags.
+            postList = salvageList(value);
         }
 
         // Gson's fromJson returns null for a null input, so a NULL column becomes a null list.
@@ -93,7 +100,8 @@
                 return null;
             postList = new Gson().fromJson(value, User.class);
         } catch (Exception e) {
-            postList = null;
+            // Keep whatever fields of the stored user can still be read.
+            postList = salvageObject(value, User.class);
         }
 
         return (User) postList;
@@ -126,10 +134,12 @@
                 return ((MetaData) postList);
             }
         } catch (Exception e) {
-            postList = null;
-        }
-
-        // Reached only when parsing throws, so this returns null.
+            // Keep whatever fields of the stored link metadata can still be read.
+            postList = salvageObject(value, MetaData.class);
+        }
+
+        // Reached only when parsing throws, so this returns the salvaged metadata, or null when
+        // nothing could be recovered.
         return (MetaData) postList == null ? null : (MetaData) postList;
     }
 
@@ -148,4 +158,59 @@
         return (String) json;
     }
 
+    @Nullable
+    private static ArrayList<String> salvageList(@Nullable String value) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(value, JsonElement.class);
+        } catch (Exception e) {
+            // Not even well-formed JSON, so there is nothing left to recover.
+            return null;
+        }
+        if (root == null || !root.isJsonArray())
+            return null;
+
+        ArrayList<String> salvaged = new ArrayList<>();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            // Strings, numbers and booleans read as text, as they do in the strict parse; objects,
+            // nested arrays and nulls are skipped.
+            if (element != null && element.isJsonPrimitive())
+                salvaged.add(element.getAsString());
+        }
+        return salvaged;
+    }
+
+    @Nullable
+    private static <T> T salvageObject(@Nullable String value, Class<T> type) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(value, JsonElement.class);
+        } catch (Exception e) {
+            // Not even well-formed JSON, so there is nothing left to recover.
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+            // Each field is tried on its own; one that Gson cannot map onto the model is left out,
+            // so the model keeps its default for it just as if the key were missing.
+            kept.add(field.getKey(), field.getValue());
+            try {
+                gson.fromJson(kept, type);
+            } catch (Exception e) {
+                kept.remove(field.getKey());
+            }
+        }
+
+        try {
+            return gson.fromJson(kept, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
